When a host opens the location sheet to change a state already chosen, it can pass that state's id as the `state` argument, but the sheet ignores it. Every row looks the same and the list opens at the top, so the user cannot see the current choice. The current row should stand out, be exposed to accessibility services as selected, and be in view when the sheet first opens. The country list needs the same, through a new optional `selectedCountry` integer argument. Without a selection the sheet should look and open as it does today.

The gap shows in `onViewCreated`. It reads `arguments?.getInt("state")` into `stateId`, and nothing after that line uses the value. The branch on `countryId` calls `setStates(countryId)`, so the id of the current state is dropped before any row is built. A host that passes `state` gets exactly the sheet it would get without it.

The row code confirms this. Both lists set `textColor(Color.BLACK)` on every row, and the bind callbacks only attach a click listener. Nothing marks a row as the current one, visually or for a screen reader, and nothing moves the list after `withModels`. Someone reopening the sheet to check or change a state in a long list has to remember what was chosen.

The country list has the same need but no way to receive the information. The `country` argument cannot carry it, because any non-zero value switches the sheet to state mode. I therefore need a separate key, and I choose `selectedCountry`. It has to be optional, and `country` must keep its present meaning, so that current hosts still get the list they ask for.

I could look for the current choice on the shared view model instead, since picks are stored there through `setCountry` and `setGeoState`. I do not know from this code how that choice can be read back, and the fragment already receives its parameters through arguments. Using the `state` argument that is already being read is the smaller step, and it keeps the sheet independent of the layout of `NewStatsState`.

The row ids settle how to compare. Each row calls `id(entity.id.toString())`, so I turn the argument into the same string form and compare strings. That also avoids assuming that the ids of countries and regions have exactly the numeric type that `Bundle.getInt` returns. A missing key and 0 both become null, which matches the way 0 already means "no country" in this method. No row's string equals null, so no row is marked in that case.

Take `country=5` and `state=42`, with regions whose ids are 40, 41 and 42. Under the present lines `stateId` is 42 and is then forgotten, `setStates(5)` runs, all three rows are black, and the list starts at id 40. Under the new lines `selectedId` is "42", the rows for 40 and 41 stay black, and the row for 42 takes the accent colour and has `isSelected` set to true. `indexOfFirst` returns 2, so the recycler is asked to scroll to position 2.

Now take a sheet opened with no arguments at all. Today `countryId` is 0 and `setCountries()` shows black rows from the top. With the new lines `countryId` is still 0, `selectedId` is null, every comparison is false and `indexOfFirst` returns -1. I only scroll for positions above 0, so the recycler is left alone and the text colour remains `Color.BLACK`. An id that is not in the loaded list ends the same way, which is the right result for a stale selection.

For the visual mark I want something that needs no new resource, because a colour or style invented here would have to be defined elsewhere. The theme's `android.R.attr.colorAccent` suits this, as it is the platform's own attribute for emphasis. I read it with `obtainStyledAttributes` and `getColor(0, Color.BLACK)`, which falls back to the present colour if the theme does not define the attribute. The typed array must be recycled, so that happens in a `finally` block. The text appearance stays shared by all rows.

Colour alone does not help someone using a screen reader, so the bind callback also sets `view.isSelected`, which Android exposes to accessibility services. Views in a recycler are reused, so this flag needs the same care as the click listener. I set it on every bind, to true or false, and clear it on unbind next to `setOnClickListener(null)`. A view that showed the current state then cannot carry the flag over to another row.

The scroll position can be the index in the list, because the loop produces one `pickerTextField` per entity and nothing else. I ask for the scroll straight after `withModels`, inside the same coroutine, so it shares the view's lifetime and cannot reach the binding after the view is destroyed. As far as I know, Epoxy builds the models immediately on the first request, so the rows should be there by the next layout pass. That is worth checking on a device.

Recreation of the view needs separate thought. If the user scrolls away and then rotates the device, the recycler probably restores its own offset from saved state, and an unconditional `scrollToPosition` would override it. I therefore scroll only when `savedInstanceState` is null, which means the first time the sheet is shown. The colour and the selected flag do not depend on that condition, so the current row stays marked after rotation.

The two list functions are very similar, and merging them into one row builder is tempting. They differ in what a click does, since the country list also prefetches states, and a shared builder would have to commit to types for the entities or their names that this code never spells out. I keep both loops and share only what the new behaviour introduces: converting the argument, resolving the colour and guarding the scroll. Clicks go on doing what they do now, including a tap on the row that is already selected.

Compatibility looks safe. The Hilt injector refers to `GeoLocationFragment` only by its type, and the class keeps its name and supertype. The functions whose parameters change are private. One difference will be noticed without any change in a host: one that already passes a non-zero `state` together with a country starts to see that row coloured and scrolled to. That is the purpose of the argument. The comment at the top of the file should describe the arguments, since `selectedCountry` is a contract that hosts must know about.

A fragment test should open the sheet with `country=5` and `state=42` against a fake store, then check that only the row for 42 has `isSelected` set and that it is displayed. A second case should pass `selectedCountry` without `country` and expect the country list with that row marked. I would also cover no selection, an unknown id, and a recreated view whose scroll offset is kept. Finally, scrolling the marked row out of view and back should show that no recycled view keeps a stale selected flag.

@@ -3,6 +3,10 @@
  * the states of that country. Picking a row stores the choice on a shared view model and closes
  * the sheet. The list comes from viewModel.geoLocationStore and is loaded in a coroutine tied to
  * the view's lifecycle. Each entity then becomes one clickable text row in the recycler.
+ *
+ * The host can pass the current choice as an id: "state" for the list of states, and
+ * "selectedCountry" for the list of countries. That row is drawn in the accent colour, is reported
+ * as selected to accessibility services and is scrolled into view when the sheet first opens.
  */
 package me.picker.ui.stats.geolocation
 
@@ -48,24 +52,62 @@
         // Bundle.getInt gives 0 for a missing key, so no argument or 0 means country mode. For
         // example, country=5 lists the regions of country 5.
         val countryId = arguments?.getInt("country") ?: 0
-        val stateId = arguments?.getInt("state")
+        // A recreated view gets its scroll offset back from the recycler's saved state, so the list
+        // is moved to the selected row only when the sheet is shown for the first time.
+        val openAtSelected = savedInstanceState == null
         binding.close.setOnClickListener { dismiss() }
         if (countryId == 0) {
-            setCountries()
+            setCountries(selectedRowId("selectedCountry"), openAtSelected)
         } else {
-            setStates(countryId)
+            setStates(countryId, selectedRowId("state"), openAtSelected)
         }
     }
 
-    private fun setCountries() {
+    /**
+     * Returns the id argument under [key] in the string form that the rows use for their ids, or
+     * null when nothing is selected. A missing key and 0 both mean no selection.
+     */
+    private fun selectedRowId(key: String): String? {
+        val id = arguments?.getInt(key) ?: 0
+        return if (id == 0) null else id.toString()
+    }
+
+    /**
+     * The theme's accent colour, or the black of the other rows if the theme defines none.
+     */
+    private fun selectedTextColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view. Nothing happens for -1, which means that the
+     * selected id is not in the list, or for 0, where the list starts anyway.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun setCountries(
+        selectedId: String?,
+        openAtSelected: Boolean,
+    ) {
         binding.setTitleText(str(R.string.payment_data_select_country_bottomsheet_title))
         // The launch is cancelled when the view is destroyed, so a late result never touches a
         // dead binding. Failures go to coroutineExceptionHandler.
         viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
             val geoLocationStore = viewModel.geoLocationStore
             val list = geoLocationStore.getCountries()
+            val selectedColor = selectedTextColor()
             binding.recyclerView.withModels {
                 for (entity in list) {
+                    val isCurrent = entity.id.toString() == selectedId
                     pickerTextField {
                         // The row id comes from the entity id, so ids must be unique within the
                         // list or rows collide.
@@ -75,10 +117,11 @@
                             it.paddingTopDp(12).paddingBottomDp(12)
                         }
                         textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_14)
-                        textColor(Color.BLACK)
-                        // The listener is attached on bind and removed on unbind, so a recycled
-                        // view never keeps a click bound to an earlier entity.
+                        textColor(if (isCurrent) selectedColor else Color.BLACK)
+                        // The listener and the selected flag are set on bind and cleared on unbind,
+                        // so a recycled view never keeps those of an earlier entity.
                         onBind { _, view, _ ->
+                            view.isSelected = isCurrent
                             view.setOnClickListener {
                                 // The store is asked to prefetch this country's states before the
                                 // choice is recorded and the sheet closes.
@@ -89,20 +132,31 @@
                         }
                         onUnbind { _, view ->
                             view.setOnClickListener(null)
+                            view.isSelected = false
                         }
                     }
                 }
             }
+            // Every entity gives exactly one row, so the list index is also the row position.
+            if (openAtSelected) {
+                scrollToRow(list.indexOfFirst { it.id.toString() == selectedId })
+            }
         }
     }
 
-    private fun setStates(countryId: Int) {
+    private fun setStates(
+        countryId: Int,
+        selectedId: String?,
+        openAtSelected: Boolean,
+    ) {
         binding.setTitleText(str(R.string.payment_data_select_state_bottomsheet_title))
         viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
             val geoLocationStore = viewModel.geoLocationStore
             val list = geoLocationStore.getRegions(countryId)
+            val selectedColor = selectedTextColor()
             binding.recyclerView.withModels {
                 for (entity in list) {
+                    val isCurrent = entity.id.toString() == selectedId
                     pickerTextField {
                         id(entity.id.toString())
                         text(entity.name)
@@ -110,8 +164,9 @@
                             it.paddingTopDp(12).paddingBottomDp(12)
                         }
                         textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_14)
-                        textColor(Color.BLACK)
+                        textColor(if (isCurrent) selectedColor else Color.BLACK)
                         onBind { _, view, _ ->
+                            view.isSelected = isCurrent
                             view.setOnClickListener {
                                 // The region pick is stored on the shared view model, and then the
                                 // sheet dismisses itself.
@@ -121,10 +176,14 @@
                         }
                         onUnbind { _, view ->
                             view.setOnClickListener(null)
+                            view.isSelected = false
                         }
                     }
                 }
             }
+            if (openAtSelected) {
+                scrollToRow(list.indexOfFirst { it.id.toString() == selectedId })
+            }
         }
     }
 }
